The feeling-history test types one date into the search and checks that the other notification disappears, but it never checks the way back. A screen that filtered once and then kept the shortened list after the field was emptied would still pass. We want coverage for emptying the search: the hidden notification must return, and a different date typed afterwards must filter from the full list again. The date of the earlier notification should be searched too, since only the later one is tried today. The existing checks on notifications, schedules and settings must all stay.

The present test opens the history screen, types "09/01" into the only editable field and waits until "Lembrete de intercessão", the day-2 entry, is gone. It then asserts that "Mensagem de recuperação" remains and moves on to "Agendamentos". That proves the search can hide something. It says nothing about whether what was hidden can be recovered, because the field is never emptied.

That gap matters for a filter. An easy mistake is to narrow the list already on display instead of the full set of loaded records. With such a mistake, "09/01" on a fresh screen still gives the right answer, so the present test stays green while someone who empties the field is left with a partial list. Trying only the later date also means the day-2 entry is never seen surviving a search.

I prefer a second test to stretching the existing one. The present case goes on to the schedules and settings tabs with "09/01" still in the field, and I don't want to alter the state those checks start from. A separate case also fails under a name that says what broke. The cost is that both need the same sign-in, the same three records and the same launch, so I move that opening sequence into a private `openHistory` that both call. Its order stays as it is: sign in, save, launch, so the first load already sees the records.

The new case also has to wait for entries to vanish, twice. Today that wait is an inline `waitUntil` with `isEmpty()`, while the opposite wait already has a helper, `waitForText`. I give the disappearance its own helper, `waitForTextGone`, with the same 5-second limit, and use it in the existing test as well. The condition is unchanged: `onAllNodesWithText` for that exact text must return no nodes.

Taking the inputs in turn, "09/01" in the present test hides "Lembrete de intercessão" and keeps "Mensagem de recuperação", and under the new lines that test expects exactly the same. The new case starts with "02/01", which should do the reverse: "Mensagem de recuperação" goes and "Lembrete de intercessão" stays. Emptying the field should then show both. Typing "09/01" after that should hide the day-2 entry and keep the day-9 one, which only works if the filter starts from the whole list each time.

Waiting on the right thing is the delicate part. After "02/01" I wait for the entry that should leave, and after emptying I wait for the one that should return, because those are what change. Asserting the unchanged entry first would pass before the filter has run. I also check that both notifications are present before typing anything; otherwise a list still loading could pass for a filtered one. To empty the field I use `performTextClearance`, from the same Compose test package as `performTextInput`, which needs its own import. Typing an empty string would not do, as text input inserts and does not replace.

The comment on `record` says the search typed later matches the two day-9 records but not the day-2 one. With several searches across two tests that no longer holds, so I reword it to say why the days are chosen: each date keeps one notification and hides the other. The fixtures themselves need no change, since one notification on each day is enough.

One thing still has to be checked. Two tests now save the same records, and the first asserts "3 notificações" while `onNodeWithText` expects a single match. Both rely on each test beginning with an empty history. `AppTest` probably provides that, as the base class behind `signIn`, but I would confirm it by running the whole class and not just each test alone. The new case should pin down three results: the early date on its own, the full list after emptying, and the later date after that.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import br.com.velrerix.AppTest
@@ -33,8 +34,9 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Builds a SUCCESS record at 10:00 on the given day of month index 0 in the year shown; the
-     * search typed later matches the two day-9 records but not the day-2 one.
+     * Builds a SUCCESS record at 10:00 on the given day of month index 0 in the year shown. One
+     * notification falls on day 2 and the other on day 9, so either date typed in the search
+     * keeps one of them and hides the other.
      */
     private fun record(filterType: FeelingHistoryFilterType, type: FeelingHistoryType, day: Int) =
         FeelingHistory(UUID.randomUUID(), filterType, type, Calendar.getInstance().apply { set(2025, 0, day, 10, 0) }.time, FeelingHistoryStatus.SUCCESS)
@@ -45,8 +47,14 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun historyShowsTheNotificationsSearchedByDateTheSchedulesAndTheSettings() {
+    /** Counterpart of waitForText: polls for up to 5 seconds until no node has exactly this text. */
+    private fun waitForTextGone(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Signs in, saves the three records and only then launches the screen, so that its first
+     * load already sees them.
+     */
+    private fun openHistory() {
         signIn()
         runBlocking {
             GlobalContext.get().get<SaveFeelingHistoryUseCase>().execute(listOf(
@@ -56,6 +64,11 @@
             ))
         }
         ActivityScenario.launch(FeelingHistoryActivity::class.java)
+    }
+
+    @Test
+    fun historyShowsTheNotificationsSearchedByDateTheSchedulesAndTheSettings() {
+        openHistory()
 
         waitForText("Lembrete de intercessão")
         compose.onNodeWithText("Mensagem de recuperação").assertExists()
@@ -64,7 +77,7 @@
         compose.onNode(hasSetTextAction()).performTextInput("09/01")
         // Filtering is asynchronous, so the test waits for the day-2 entry to vanish before
         // checking that the day-9 notification stays.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Lembrete de intercessão").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Lembrete de intercessão")
         compose.onNodeWithText("Mensagem de recuperação").assertExists()
 
         compose.onNodeWithText("Agendamentos").performClick()
@@ -75,4 +88,26 @@
         compose.onNodeWithText("3 notificações").assertExists()
         compose.onNodeWithText("7 dias").assertExists()
     }
+
+    @Test
+    fun clearingTheDateSearchBringsBackTheNotificationsItHid() {
+        openHistory()
+
+        // Both entries must be there first, or a list still loading could pass for a filtered one.
+        waitForText("Lembrete de intercessão")
+        waitForText("Mensagem de recuperação")
+
+        compose.onNode(hasSetTextAction()).performTextInput("02/01")
+        waitForTextGone("Mensagem de recuperação")
+        compose.onNodeWithText("Lembrete de intercessão").assertExists()
+
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitForText("Mensagem de recuperação")
+        compose.onNodeWithText("Lembrete de intercessão").assertExists()
+
+        // A second date has to filter the full list again, not what the first one left.
+        compose.onNode(hasSetTextAction()).performTextInput("09/01")
+        waitForTextGone("Lembrete de intercessão")
+        compose.onNodeWithText("Mensagem de recuperação").assertExists()
+    }
 }
